The return-shipping screen breaks when the courier list is unavailable. If loading the list fails or returns nothing, tapping the company field still opens the picker with no options. Confirming it then reaches for an entry that does not exist, and the screen crashes. The user also has no way to retry short of leaving and reopening the screen. The field should only open the picker when there are companies to choose from, and otherwise fetch the list again with a short message. Saving should also require a company that was actually picked from the list.

The screen builds its picker once in initPickerView, with an empty pickerData list. It then fires a single presenter.getCourierData() at the end of initData. The click handler on courierName calls pickerView.show() with no condition at all. So whatever state pickerData is in when the user taps, the picker opens.

There are two cases where pickerData stays empty. One is a failed request: onGetCourierData takes the `!result || code != 200` branch, shows msg and leaves pickerData untouched. The other is a successful response whose body is null or empty. The comment there says it leaves the picker with no options but raises no error. That is only true until the user taps the field. In both cases setPicker is never called.

The selection callback does `pickerData.get(options1)` twice, and never checks that options1 is a valid index. With an empty list, a confirm with options1 equal to 0 means get(0) on a list of size 0, which throws an IndexOutOfBoundsException. The callback runs on the main thread, so that takes the activity down. And since nothing ever asks for the list again, a user who hit a network hiccup on entry is stuck.

I want the company field to do the sensible thing in each state. If pickerData has entries, it opens the picker as now. If a request is still out, it says so and does nothing more. Otherwise it requests the list again. To tell those last two apart I need one small boolean, courierLoading. It is set when a request goes out and cleared at the top of onGetCourierData, whatever the outcome. Without it, tapping repeatedly while a slow request is pending would queue several requests. throttleFirst only spaces taps by 500 milliseconds; it does not wait for a response.

The request itself moves into a small private helper. It sets the flag, calls showLoading(), then calls presenter.getCourierData(). Both the initial load in initData and the retry from the click handler go through it, so the two paths cannot drift apart. This also fixes a pairing problem: today onGetCourierData calls hideLoading() although nothing called showLoading() before the first request. With the helper, every hideLoading() in that callback follows a matching showLoading(). I call showLoading() before the presenter call, not after as the save path does. That way a presenter that answers synchronously still ends with the indicator hidden.

Once retries exist, onGetCourierData can run more than once, and its addAll would append a second copy of the couriers after the first. I clear pickerData before adding, so the list always mirrors the last good response. That keeps it index-aligned with the labels passed to setPicker, as the field comment promises. A failed retry leaves the list as it was, which is still empty, since a retry only happens when it is empty. For an empty success I now show a short toast, so the user learns why nothing opens, instead of silence. The comment above that check is reworded to match: no options, and a tap asks again.

I also make the selection callback defensive. It returns early when options1 falls outside pickerData, then reads the entry once into a local. With the show guard in place this should not trigger. But the picker's index and the list are two separate pieces of state. A cheap range check there turns any future mismatch into a no-op rather than a crash.

The save path is part of the same gap. It validates only the trimmed text of courierName, while the value sent to the server is courierId. The field comment says courierId stays null until the user picks a company. If the label carries any text before a pick, for instance from the layout, the check passes and addReturnInfo goes out with a null id. I extend the first condition to also reject an empty courierId. It shows the same existing "请选择快递公司" message, since in both cases the user has not picked a company. The message and the order of the checks stay as they are.

I considered disabling the company field until the list arrives, and re-enabling it on success. That needs a view-state change in three places and gives no retry path after a failure, which is the case I care most about. Retrying on the next tap is simpler and gives the user a clear action. I also considered retrying automatically on failure, but a loop against a failing server with a toast each time is worse than letting the user decide.

Two examples. First, the initial request fails with code 500. Today, tapping the field opens an empty picker, and confirming it calls get(0) on a list of size 0 and crashes. With the new lines, the tap finds pickerData empty and courierLoading false. It shows the loading indicator and requests again, and the picker opens on a later tap once the list has arrived. Second, the list arrives with three companies, and the user taps save without picking one. Today, whether that is caught depends on the label text alone. With the new lines, courierId is still null, so the "请选择快递公司" toast appears and no request is sent.

Nothing visible to other classes changes. ADD_RETURN_RESULT, the injected presenter field and the view callbacks keep their names and signatures, so the injector and component keep working. OrderDetailActivity still receives the same result code after a successful save, and the existing test checking that code is unaffected. The new flag and helper are private.

A test should pin down a few things. When onGetCourierData reports a failure, clicking the company field must trigger a second getCourierData rather than show the picker. A second click before any response must not trigger a third. Delivering the same three-entry response twice must leave pickerData at three entries. And clicking save with a courier number but no picked company must not call addReturnInfo.

@@ -57,6 +57,11 @@
    * Set only by the picker callback, so it stays null until the user picks a company.
    */
   private String courierId;
+  /**
+   * True while a courier list request is outstanding, so taps on the company field do not fire a
+   * second request before the first one answers.
+   */
+  private boolean courierLoading;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,14 +85,22 @@
 
     RxView.clicks(courierName)
         .throttleFirst(500, TimeUnit.MILLISECONDS)
-        .subscribe(aVoid -> pickerView.show());
+        .subscribe(aVoid -> {
+          if (!pickerData.isEmpty()) {
+            pickerView.show();
+          } else if (courierLoading) {
+            ToastUtils.showToast(AddReturnInfoActivity.this, "正在加载快递公司，请稍候");
+          } else {
+            loadCourierData();
+          }
+        });
 
     RxView.clicks(saveChange)
         .throttleFirst(500, TimeUnit.MILLISECONDS)
         .subscribe(aVoid -> {
           String name = courierName.getText().toString().trim();
           String num = courierNum.getText().toString().trim();
-          if (TextUtils.isEmpty(name)) {
+          if (TextUtils.isEmpty(name) || TextUtils.isEmpty(courierId)) {
             ToastUtils.showToast(AddReturnInfoActivity.this, "请选择快递公司");
           } else if (TextUtils.isEmpty(num)) {
             ToastUtils.showToast(AddReturnInfoActivity.this, "请输入快递单号");
@@ -97,6 +110,15 @@
           }
         });
 
+    loadCourierData();
+  }
+
+  /**
+   * Requests the courier list, showing the loading indicator until onGetCourierData answers.
+   */
+  private void loadCourierData() {
+    courierLoading = true;
+    showLoading();
     presenter.getCourierData();
   }
 
@@ -105,21 +127,30 @@
     pickerView = new OptionsPickerBuilder(this,
         (options1, options2, options3, v) -> {
           //返回的分别是三个级别的选中位置
-          courierName.setText(pickerData.get(options1).getName());
-          courierId = pickerData.get(options1).getId();
+          if (options1 < 0 || options1 >= pickerData.size()) {
+            return;
+          }
+          CourierBean.InfoBean picked = pickerData.get(options1);
+          courierName.setText(picked.getName());
+          courierId = picked.getId();
         }).setContentTextSize(20)
         .setOutSideCancelable(false)
         .build();
   }
 
   @Override public void onGetCourierData(boolean result, int code, CourierBean body, String msg) {
+    courierLoading = false;
     hideLoading();
     if (!result || code != 200) {
       ToastUtils.showToast(this, msg);
     } else {
       List<CourierBean.InfoBean> courierData = body.getBody();
-      // A null or empty list leaves the picker with no options but raises no error.
-      if (courierData != null && !courierData.isEmpty()) {
+      // A null or empty list leaves the picker with no options; tapping the company field then
+      // asks for the list again instead of opening an empty picker.
+      if (courierData == null || courierData.isEmpty()) {
+        ToastUtils.showToast(this, "暂无可选的快递公司");
+      } else {
+        pickerData.clear();
         pickerData.addAll(courierData);
         List<String> options1Items = new ArrayList<>();
         for (CourierBean.InfoBean data : pickerData) {
